The space ship launches with no build-up. The moment the "hit" trigger fires, the engine flame pops into view and the ship starts climbing on that same frame. The rocket sound and vibration start together with the climb. Lift-off reads as a jump rather than a launch.

The ship should stay on the pad briefly with the engine burning. It should shake in place, with the sound and vibration starting at ignition, and only then rise off the screen as it does today. A repeated "hit" while the ship is already launching or flying must not restart the sequence.

Today `doAnimation` has two states, keyed on `launched`. Before launch the ship offers its interaction each frame and holds the standing frame sets on all three layers. After launch every layer's `y` drops by one each frame, and the body, feet and fire animate. When the body's `y` goes below 0, `game.stage` is bumped and `gameState` becomes 3. On the first launched frame, where `animCounter` is still 0, the "rk" sound plays and, if vibration is on, `vibrate(200)` fires. `trigger("hit")` sets `launched` and makes the fire layer visible in the same call. So the fire appears and the ship moves on the same frame.

The missing piece is a short ignition phase between "hit" and the climb. I model it as a frame countdown rather than another boolean. `trigger` loads the counter from a fixed length of 16 frames. `doAnimation` gets a middle branch, `launched && ignition > 0`, that runs before the existing climb branch. During that branch the three layers keep their relative offsets, because all of them get the same `y` nudge. The body holds `fsStand`, the feet hold `flStand` because they should not start their move animation until the ship actually lifts, and the fire already loops `flMove`.

For the shake I use `y` only. That is the field the class already moves for all three layers, and I avoid assuming anything else about `BBSSprite`. On even counter values the layers go down one pixel, and on odd values they go back up. Starting from an even count, the ship ends ignition exactly where it stood. With 16 frames the sequence is +1, -1, … ending on -1 at count 1, so the net offset is 0. I note in the comment that the length must stay even.

The sound and vibration move into the ignition branch, still gated on `animCounter == 0` and followed by `animCounter = 1`. They now begin when the engine lights rather than when the ship starts moving. The old copy in the climb branch has to go. If it stayed, `animCounter` would already be 1 and it would be dead code. Its comment about "the first launched frame" would also be wrong. The vibration length stays 200, and the sound name stays "rk".

`trigger` needs a small change as well. Today a second "hit" only re-sets `launched` and the fire layer's visibility, which is harmless. With a countdown, a second "hit" during ignition or flight would reload the counter and make the ship shake again mid-air. So "hit" only takes effect while the ship is not yet launched. A null command still throws as before, and `pars` is still ignored.

Here is an example with the body at `y` = 100 when "hit" arrives. Under the present lines the body reads 99 on the next frame and -1 on the 101st launched frame, where the stage advances. Under the new lines the body reads 101, 100, 101, … for 16 frames and is back at 100 after the 16th. The climb then starts: 99 on frame 17 and -1 on frame 117, where the stage advances. The fire layer stays 20 pixels below the body throughout, and the feet stay aligned, since every nudge touches all three layers.

The consequence callers may notice is that the stage advance now arrives 16 frames later after a "hit". Something that steps the game a fixed number of frames and then reads the body sprite probably needs that margin. The progress test reads `rSprite[0]` of the `SpaceShip`, so it still gets the body layer. A test should check three things. First, the body `y` after 16 frames of ignition equals its pre-launch value. Second, `y` decreases from frame 17. Third, a second "hit" during the climb does not bring back the shake.

I considered making the climb accelerate instead, which would also soften the start. It would not give the fire a moment on screen before movement, though, and it would change the flight timing in a way that is harder to reason about. The exit condition on `rSprite[0].y < 0` stays as it is.

@@ -19,6 +19,10 @@
     private final int flMove = 2;
     
     private boolean launched = false;
+    
+    // Frames the engine burns on the pad before lift-off; keep it even so the shake ends level.
+    private final int ignitionFrames = 16;
+    private int ignition = 0;
     
     public SpaceShip(BBSSprite[] sprite, int x, int y, int sType, int oid) {
     	super(sprite, sType, oid);
@@ -60,6 +64,29 @@
 	    	rSprite[0].doAnimation(fsStand, 0, 0, true);
 	        rSprite[1].doAnimation(flStand, 0, 0, true);
 	        rSprite[2].doAnimation(flStand, 0, 0, true);			
+		} else if(ignition > 0) {
+			
+			// Engine is lit but the ship is still on the pad: shake all three layers by one pixel,
+			// down on even counts and back up on odd ones, so the ship ends where it stood.
+			int shake = (ignition % 2 == 0) ? 1 : -1;
+			rSprite[0].y += shake;
+			rSprite[1].y += shake;
+			rSprite[2].y += shake;
+			ignition--;
+			
+			rSprite[0].doAnimation(fsStand, 0, time, true);
+	        rSprite[1].doAnimation(flStand, 0, time, true);
+	        rSprite[2].doAnimation(flMove, 0, time, true);
+	        
+	        // Rocket sound and vibration start with ignition, once.
+	        if(animCounter == 0) {
+	        	game.playSound("rk");
+	        	if(game.vibration) {
+	        		game.vibrate(200);
+	        	}
+	        }
+	        animCounter = 1;
+	        
 		} else {
 	
 			// All three layers rise one pixel per frame together, keeping the fire 20 pixels below
@@ -78,18 +105,6 @@
 	        	game.gameState = 3; 
 	        }
 	        
-	        if(animCounter == 0) {
-	        	game.playSound("rk");
-	        }
-   	
-	        if(game.vibration) {
-		        if(animCounter == 0) {
-		        	game.vibrate(200);
-		        }
-	        }
-	        // animCounter is set to 1 after the first launched frame, so the rocket sound and
-	        // vibration run only on a frame where it is still 0.
-	        animCounter = 1;
 	        
 		}
     }
@@ -100,8 +115,10 @@
 	
 	public void trigger(String command, int [] pars) {
 		// A null command throws here; pars is ignored.
-		if(command.equals("hit")) {
+		// Only the first "hit" lights the engine; later ones must not restart the ignition shake.
+		if(command.equals("hit") && !launched) {
 			launched = true;
+			ignition = ignitionFrames;
 			rSprite[2].visible = true;
 		}
 	}
